The payment runnable reports three of its own failures with bare numbers, 500, 501 and 502, and repeats the same message argument each time. Its run method also copies its fields into locals of the same names. Make each code's meaning clear in one place and have these failures reported in one way, so they are easier to maintain. Callers must keep getting the same codes, messages and threads.

Three failure paths here are produced by the runnable itself, as opposed to a status that the payment SDK hands back. Each calls callback.payFail with a literal code and the same StringDecoder.decode("") argument. The numbers say nothing on their own, so whoever reads payFail(501, ...) has to work the meaning out from the surrounding branch. At the top of run, service, activity, orderInfo and callback are each copied into a local that hides the field of the same name, which adds four lines without adding information.

I want the three codes named together at the top of the class, each with a short statement of when it applies, and one small private method that sends a code with that shared message argument. The method reads the callback field, so keeping a local callback beside it would leave two routes to one object. Dropping the local copies settles that: the same names in run then resolve to the fields. The callback field is final, so the anonymous Runnable sees the same object whether it captures a local or reads the field through the enclosing instance. I keep the method and the constants private because nothing outside needs them.

I considered folding the pass-through failure into the same method by giving it a message parameter. That would only wrap payFail one for one, and the call with stateCode and resultMsg is already clear. I also leave the try block shaped as it is. It encloses payFail as well as parseInt, so an exception thrown by the callback itself leads to a second report with 500. Pulling the parse out on its own would look tidier, but it would change what a throwing callback receives, and that is a behaviour question rather than a cleanup.

With a null result map, the present lines reach the else branch and call payFail with 502 and the decoded message; the new lines reach the same branch and deliver the same two arguments through failWithoutMessage(CODE_NO_RESULT). With a status of "abc", parseInt throws and the callback gets 500 both before and after. With "6001", parseInt succeeds and the callback gets 6001 together with resultMsg, on a line I do not touch. The missing-class case still reports 501 directly from the ClassNotFoundException catch, outside the anonymous Runnable, so it stays on whatever thread executes run.

AliSdkService builds this object with itself, the activity, the order string and the callback and passes it to CommonCachedExecutors, and none of that has to change. The null check on service becomes the first statement in run and now reads the field directly. A test with a recording callback should pin the literal numbers 500, 501 and 502 rather than the constants, since receivers probably compare against those values, and should check that a numeric status still arrives with its own message.

@@ -18,6 +18,13 @@
 import java.util.Objects;
 
 public final class AliPayRunnable implements Runnable {
+    /** The result map holds no usable numeric status. */
+    private static final int CODE_BAD_STATUS = 500;
+    /** The payment SDK class cannot be loaded. */
+    private static final int CODE_SDK_MISSING = 501;
+    /** payV2 returned a null map. */
+    private static final int CODE_NO_RESULT = 502;
+
     /**
      * Checked for null at the start of run; nothing else in run reads it.
      */
@@ -28,11 +35,6 @@
 
     @Override
     public void run() {
-
-        AliSdkService service = this.service;
-        Activity activity = this.activity;
-        String orderInfo = this.orderInfo;
-        IAliPayCallBack callback = this.callback;
         Objects.requireNonNull(service);
         try {
             // If the SDK class cannot be loaded, the catch reports code 501, and it does so on the
@@ -58,18 +60,25 @@
                                 int stateCode = Integer.parseInt(resultStatus);
                                 callback.payFail(stateCode, resultMsg);
                             } catch (Exception e) {
-                                callback.payFail(500, StringDecoder.decode(""));
+                                failWithoutMessage(CODE_BAD_STATUS);
                             }
                         }
                     } else {
-                        // A null map from payV2 is reported as code 502.
-                        callback.payFail(502, StringDecoder.decode(""));
+                        failWithoutMessage(CODE_NO_RESULT);
                     }
                 }
             });
         } catch (ClassNotFoundException e) {
-            callback.payFail(501, StringDecoder.decode(""));
+            failWithoutMessage(CODE_SDK_MISSING);
         }
+    }
+
+    /**
+     * Reports a failure found by this class itself, for which the SDK supplies no message.
+     * The callback is called on the current thread.
+     */
+    private void failWithoutMessage(int code) {
+        callback.payFail(code, StringDecoder.decode(""));
     }
 
     public AliPayRunnable(AliSdkService service, Activity activity, String orderInfo, IAliPayCallBack callback) {
